The coupon screen gives no diagnostics at all, which makes support questions hard to answer. When a user sees an empty coupon list, or a payment flow gets back a coupon that does not match the price, nothing records which mode the screen ran in. It also does not record which price code, flag and price in cents went into the query, how many coupons came back, or whether the empty placeholder could be shown. We want enough debug and warning output to follow a coupon session from start to result. The screen's behaviour, its results and the query parameters must stay exactly as they are.

This screen has two personalities and decides between them silently. In initData it reads a parcelable "price_entity" and an int "mFlag" from the intent. A null priceEntity means browse mode, and anything else means selection mode. There the query goes through getProjectCouponList with the price code, a literal 1, and price_cent only when flag is 3, otherwise 0. Nothing reports which branch ran or what values were sent. When a caller passes the wrong flag, the server gets price 0 and quietly filters differently, and there is no trace of why.

The flag fallback is a real trap. getIntExtra("mFlag", 1) means a selection-mode start without the extra behaves as flag 1 and drops the price. The payment screen passes subjectShowId as the third argument, so the value depends entirely on that caller. A warning when the screen is in selection mode but the intent has no "mFlag" extra points straight at a broken caller. I check this with getIntent().hasExtra("mFlag"), which reads state the method already touches, so nothing else changes.

The empty view is the second blind spot. It is only inflated when AppResourceManager supplies a coupon resource. Later, getCouponListSuccess calls mPullRefresh.addEmptyView(emptyView) regardless, so with no resource it passes null. What the pull-to-refresh widget does with null is its own business and probably means no placeholder. From the outside that looks like a blank screen with no explanation. I want a warning at the moment the resource is missing, and a second warning at the moment the null view is actually handed over. The second one is what ties a blank screen to the cause.

The third gap is in getCouponListSuccess itself. It only adds the empty view when both the previous list and the new batch are empty. An empty batch after a filled list adds nothing, which is what the existing comment already says. It also replaces the field with the batch, passes the inverse of getCurrentFreshMode() to the adapter, and enables load-more only when exactly 10 items arrived. Each of these is a decision worth seeing in a log. The received count, the previous count, the refresh mode and whether more pages are expected are exactly what I need to explain a list that stops paging or never shows its placeholder.

Finally, the selection click returns the coupon with RESULT_OK and finishes. Logging that, with the price code it was picked for, closes the loop on the caller side. It also warns if the adapter ever hands over a null entity, since a caller's onActivityResult would then receive a null "coupon_entity" with a success code.

For the mechanism I use android.util.Log with a class TAG constant. The file already depends on the Android platform everywhere, and no logging wrapper is imported here. Bringing in another project utility I cannot confirm would be guesswork. Normal flow goes to Log.d, and the anomalies go to Log.w: a missing mFlag, no intent, a missing coupon resource, a null empty view being added, and a null selected entity. That way a filtered logcat shows the problems without the chatter.

To avoid repeating the same concatenation in three places, I add a small private describeMode() helper at the end of the class. It returns "browse", or "select(...)" with price_code, flag and the raw price_cent. The pull-refresh log separately states the price_cent actually sent, computed with the same flag == 3 ternary as the call beside it. Raw and sent values can differ, and that difference is exactly what someone debugging wants to see. I considered logging the selected entity via toString, but I do not know whether that type has a meaningful one. The price code is the reliable identifier here.

One thing I must keep exact is call order in getCouponListSuccess. getCurrentFreshMode() is read once today, right before setData. I capture it in a local at that same point and pass its negation, which keeps the single call at the same position. The hasMore boolean is the same results.size() == 10 expression, just named so it can be logged and then passed to onLoadComplete. The empty-view condition stays byte-for-byte. The new else-if branch only logs, and it is only reached when the previous list was non-empty and the batch is empty.

An edge case is a null results list. Today that throws on results.size() in the condition. With the new lines the first log line calls results.size() earlier in the same method, so it still throws a NullPointerException at the start of the same callback. I do not add a guard, because that would change behaviour, and this task is diagnostics only. Similarly, the else branch for a null intent only logs; priceEntity stays null and flag stays 0 as before, which means browse mode.

A concrete example in browse mode: there is no coupon resource and the server returns an empty list. Today emptyView stays null, onPullRefresh calls getCouponList(), and getCouponListSuccess sees 0 and 0 and passes null to addEmptyView, all without output. With the change, initData logs mode=browse and warns that no coupon resource exists. The pull logs a browse load with currentSize=0. The success callback logs received=0, previous=0, then warns that null is being passed to addEmptyView, then logs hasMore=false.

A selection example: the payment screen starts the activity with a price entity whose price_cent is 9900 and mFlag 2. Today the request carries price_code, 1 and 0, and nobody can tell the 9900 was dropped. With the change, the pull log reads select(price_code=..., flag=2, price_cent=9900) followed by sent price_cent=0. The mismatch is then visible in one line. If instead 10 coupons come back, the success log shows hasMore=true, consistent with onLoadComplete(true).

Nothing that a caller observes changes. The extras keys, request code 1, the result key "coupon_entity", RESULT_OK, the query arguments and the adapter calls all remain the same. The existing comments around the empty view and the refresh mode remain accurate as written, so no comment needs mending.

For tests, there is already a test that opens this activity through a helper. A case should pin that browse mode with an empty response still calls addEmptyView and onLoadComplete(false). A second case should check that a selection start with flag 2 still queries with price 0. Under Robolectric the Log calls should be harmless, though that probably still has to be checked for the shadow configuration in use.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class MyCouponActivity extends BaseTitleActivity implements CouponListView {
+
+    private static final String TAG = "MyCouponActivity";
 
 
     @BindView(R.id.pull_refresh)
@@ -81,7 +84,13 @@
             priceEntity = getIntent().getParcelableExtra("price_entity");
             // Without the extra, flag falls back to 1, which sends 0 as the price.
             flag = getIntent().getIntExtra("mFlag", 1);
+            if (priceEntity != null && !getIntent().hasExtra("mFlag")) {
+                Log.w(TAG, "selection mode started without mFlag, falling back to flag=1 so price_cent is not sent");
+            }
+        } else {
+            Log.w(TAG, "started without an intent, opening in browse mode");
         }
+        Log.d(TAG, "initData: mode=" + describeMode());
         // The empty view is built only when a coupon resource exists, and its image comes from
         // that resource's background.
         AppResourceEntity appResourceEntity = AppResourceManager.getInstance().getKKAppResourceBean().getCoupon();
@@ -89,6 +98,8 @@
             emptyView = LayoutInflater.from(this).inflate(R.layout.view_private_course_empty, null);
             ImageView imageView = (ImageView) emptyView.findViewById(R.id.iv_empty);
             ImageLoader.loadNormalImageWithBase(this, appResourceEntity.getBackground(), -1, imageView);
+        } else {
+            Log.w(TAG, "no coupon resource configured, the empty view is not built");
         }
 
         mPullRefresh.getRecyclerView().addItemDecoration(new ColorItemDecoration(this, LinearLayoutManager.VERTICAL, android.R.color.white, DensityUtils.dpTopx(this, 5)));
@@ -100,8 +111,12 @@
                 // list is queried by price_code with 1, and price_cent is sent only when flag is
                 // 3.
                 if (priceEntity == null) {
+                    Log.d(TAG, "onPullRefresh: loading all coupons, currentSize=" + coupons.size());
                     ((CouponPresenter) mPresenter).getCouponList();
                 } else {
+                    Log.d(TAG, "onPullRefresh: loading coupons for " + describeMode()
+                            + ", sent price_cent=" + (flag == 3 ? priceEntity.price_cent : 0)
+                            + ", currentSize=" + coupons.size());
                     ((CouponPresenter) mPresenter).getProjectCouponList(priceEntity.price_code,1, flag == 3 ? priceEntity.price_cent : 0);
                 }
             }
@@ -111,6 +126,11 @@
             adapter.setOnItemClickListener(new MyCouponAdapter.ItemSelectedListener() {
                 @Override
                 public void onItemSelected(ResponseCouponEntity.MyCouponListEntity entity) {
+                    if (entity == null) {
+                        Log.w(TAG, "onItemSelected: null coupon for price_code=" + priceEntity.price_code + ", returning RESULT_OK anyway");
+                    } else {
+                        Log.d(TAG, "onItemSelected: returning coupon for price_code=" + priceEntity.price_code + " with RESULT_OK");
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("coupon_entity", entity);
                     setResult(RESULT_OK, intent);
@@ -128,13 +148,30 @@
     public void getCouponListSuccess(List<ResponseCouponEntity.MyCouponListEntity> results) {
         // The empty view is added only when nothing was shown before and nothing came back, so an
         // empty result after a filled list does not add it.
+        int previousSize = coupons.size();
+        Log.d(TAG, "getCouponListSuccess: mode=" + describeMode() + ", received=" + results.size() + ", previous=" + previousSize);
         if(coupons.size()==0&&results.size()==0){
+            if (emptyView == null) {
+                Log.w(TAG, "getCouponListSuccess: no coupons and no empty view was built, passing null to addEmptyView");
+            }
             mPullRefresh.addEmptyView(emptyView);
+        } else if (results.size() == 0) {
+            Log.d(TAG, "getCouponListSuccess: empty batch after " + previousSize + " shown coupons, empty view not added");
         }
         // The field is replaced by the new batch, and the adapter gets the inverse of the current
         // refresh mode. A full page of 10 keeps load-more enabled.
         coupons = results;
-        adapter.setData(coupons, !mPullRefresh.getCurrentFreshMode());
-        mPullRefresh.onLoadComplete(results.size() == 10);
+        boolean freshMode = mPullRefresh.getCurrentFreshMode();
+        adapter.setData(coupons, !freshMode);
+        boolean hasMore = results.size() == 10;
+        Log.d(TAG, "getCouponListSuccess: freshMode=" + freshMode + ", hasMore=" + hasMore);
+        mPullRefresh.onLoadComplete(hasMore);
+    }
+
+    private String describeMode() {
+        if (priceEntity == null) {
+            return "browse";
+        }
+        return "select(price_code=" + priceEntity.price_code + ", flag=" + flag + ", price_cent=" + priceEntity.price_cent + ")";
     }
 }
